The home screen presenter builds four request callbacks that all repeat the same boilerplate: empty onBefore and onAfter overrides, and, in three of them, an identical onError that sends the exception message (or "") to getHomeInfoFailed. Any change to how a transport failure reaches the view has to be made three times, and the status request's deliberate silence is easy to lose among copies. The callbacks should share this behaviour in one place. The status request should still be visibly exempt from error reporting. What the view receives, and when, must not change.

Each of the four load methods in the presenter creates an anonymous StringCallback. All four override onBefore and onAfter with empty bodies. The carousel, recommendation and message-list callbacks also share an onError whose only statement is getView().getHomeInfoFailed(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()), with an explanatory comment on the carousel and message-list copies but none on the recommendation copy. The status callback overrides onError with an empty body, under a comment saying its transport errors are not reported. Only the onResponse bodies differ in any meaningful way, because each parses a different bean and calls a different success method.

This duplication has a cost. The null-to-"" conversion and the choice of getHomeInfoFailed as the shared failure channel are decisions about the whole home screen, but they are written out three times, and nothing stops one copy from drifting from the others. The empty before and after hooks add about eight lines of noise per request and hide the one part of each callback worth reading.

I want a private abstract inner class, extending StringCallback, that holds the empty onBefore and onAfter and the shared onError. Every load then builds an anonymous subclass of it and supplies only onResponse. The class has to be a non-static inner class so that onError can call getView() on the enclosing presenter. The anonymous StringCallbacks already captured the presenter the same way, so nothing about lifetime or references changes. The comment about the conditional moves onto the single onError. The message-list comment that called its failure text shared with the carousel and recommendation loads becomes redundant, because sharing is now structural.

The status request is the exception. It should still extend the shared class, which saves its own empty before and after hooks, and it overrides onError with the empty body it has today. I keep the existing comment and add a note that the override is what silences the shared behaviour. That makes the opt-out explicit where a reader would look.

I considered only pulling the error text into a helper method that each onError calls. That leaves four copies of the empty hooks and three one-line onError overrides, so it barely reduces anything. I also considered dropping the empty onBefore and onAfter overrides altogether, since StringCallback probably inherits concrete no-op versions of them. Keeping them once in the base class costs a few lines and means compiling does not depend on that detail. I leave the non-success branches in onResponse alone. They repeat the fallback text three times, but folding those in as well is a separate step and would widen this one beyond the callback structure.

The edge cases are the ones that exist today. A transport exception with a null or empty message still produces getHomeInfoFailed(""). For example, an exception whose getMessage() returns null from the recommendation request gives "" before and after. An exception whose message is "timeout" from the message-list request gives getHomeInfoFailed("timeout") before and after. The same "timeout" on the status request produces no view call, both now and afterwards, because the empty override wins over the inherited onError. Empty or null response bodies still reach no view method, since every onResponse body stays untouched. The raw print of the recommendation body also stays as it is. The page parameter, URLs and request order are unaffected.

Nothing outside the presenter needs to change. The fragment that creates the presenter only constructs it with no arguments and calls its contract methods, and neither the public method names nor the class signature move. The new inner class is private, so it adds nothing to the presenter's surface. The imports stay valid: Request, Call and StringCallback are all still referenced by the base class.

A test should drive each callback's onError with a mocked view. It should pin down three things. The three content loads call getHomeInfoFailed with the exception message, or with "" when that message is null or empty. The status load makes no view call at all. The onResponse paths are unchanged: a success code calls the matching success method, and a non-success code on the first three loads still yields the server msg or the fixed fallback text.

@@ -25,28 +25,32 @@
 import okhttp3.Request;
 
 public class HomeInfoPresenter extends BasePresenter<HomeInfoContract.getHomeInfoView,HomeInfoContract.getHomeInfoModel> implements HomeInfoContract.getHomeInfoModel {
+    // Shared by the home loads: nothing happens before or after a request, and a transport
+    // error reaches getHomeInfoFailed unless a load overrides onError.
+    private abstract class HomeInfoCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+        }
+
+        @Override
+        public void onAfter(int id) {
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The conditional turns a null or empty exception message into "", with
+            // the same result as the if/else used in the other presenters.
+            getView().getHomeInfoFailed(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+        }
+    }
+
     @Override
     public void getHomeCarouselUrl() {
         OkHttpUtils
                 .post()
                 .url("https://app-server.example/api/getCarousel.do")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The conditional turns a null or empty exception message into "", with
-                        // the same result as the if/else used in the other presenters.
-                        getView().getHomeInfoFailed(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                    }
-
+                .execute(new HomeInfoCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         // An empty or null body reaches no view method.
@@ -69,20 +73,7 @@
                 .post()
                 .url("https://app-server.example/api/getRecommend.do")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        getView().getHomeInfoFailed(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                    }
-
+                .execute(new HomeInfoCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         if (!TextUtils.isEmpty(response)) {
@@ -107,22 +98,7 @@
                 .url("https://app-server.example/api/getMessage.do")
                 .addParams("page", String.valueOf(page))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The failure text is the exception message, or "", shared with the
-                        // carousel and recommendation loads.
-                        getView().getHomeInfoFailed(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                    }
-
+                .execute(new HomeInfoCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         if (!TextUtils.isEmpty(response)) {
@@ -145,16 +121,9 @@
                 .post()
                 .url("https://app-server.example/api/showH.do")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                    }
-
-                    // Transport errors of the status request are not reported to the view at all.
+                .execute(new HomeInfoCallback() {
+                    // Transport errors of the status request are not reported to the view at all,
+                    // so the shared onError is overridden with an empty body.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
